The forum vote card shows each option's result only as a whole percentage. A reader cannot tell whether 25% stands for a handful of votes or for hundreds, and two options with the same percentage look tied even when their counts differ. Screens that embed the card should be able to ask for each option's own vote count, shown as the number followed by 票 under the percentage. The count must stay hidden whenever the percentage is hidden. Cards that do not ask for it must look as they do now. Add a preview of a finished vote with counts.

The result side of an option row is drawn by VoteOptionDetailInfo. For the winner of a finished vote it draws a medal image and an 8dp spacer, and then in every case a single Text holding option.votesPercentage followed by a percent sign. Nothing else about the result appears there, so the percentage is the only figure a reader gets for an individual option.

That figure is an integer, which loses information at both ends of the scale. An option with one vote out of 300 probably arrives with a votesPercentage of 0 and reads as "0%", as if nobody had picked it. Two options with 51 and 49 votes out of 400 can both round to 12 or 13 and look closer than they are. The option model has a votes value next to the percentage, so the missing figure is available without any new data.

I want this to be the caller's choice rather than a new default. The card probably appears in a compact search list, where a second figure on every row is not always welcome, and a screen that uses the card today should not change its look without asking. So SearchForumVoteContentView gets a showOptionVotes parameter that defaults to false. It goes after modifier, so a call that passes content and modifier by position still compiles and means the same thing.

The alternative is to put the flag on SearchForumVoteContent. That would make it travel with the content, but it describes presentation and not the vote, and the model would then need a change too. A plain parameter also matches how isVoteFinished and hasUserVoted already move from the card through VoteOptions to VoteOption. The private composables take showOptionVotes without a default, so the compiler reports any level that forgets to forward it.

The visibility rule matters most here. VoteOption calls VoteOptionDetailInfo only inside the condition hasUserVoted || isVoteFinished, so someone who has not voted in an open vote sees no percentage. If the count were drawn elsewhere, for instance beside the option text, it would need its own copy of that condition, and a mistake there would reveal results early. Drawing it inside VoteOptionDetailInfo means it inherits the condition, and showOptionVotes can never override it.

For the layout I wrap the percentage in a Column aligned to the end and put the count below it. Appending the count to the percentage on one line, such as "25% (4)", would be shorter in code, but it would take more width from the option text, which probably fills what is left of the row. Stacked, the column is only as wide as the wider of the two texts. The medal and its spacer stay outside the Column, so the existing vertical centring of the Row places the medal beside both lines.

Height needs some care, because the row is probably a fixed height. The percentage uses 20.textDp with a line height of 1.2.em, which is 24 units, and a count at 12.textDp with the same line height adds 14.4, for 38.4 in total. That should fit a row of ordinary height, but it is worth confirming in the preview. I also set maxLines to 1 on the count, so that a very large number cannot wrap and make the column taller.

For colour and weight the count uses getOptionTextColor and getOptionFontWeight, just as the percentage does. The comment on VoteOptionDetailInfo promises that both sides of a row are emphasized together, and a count in a fixed grey would break that for the winner. The smaller font size is enough to mark it as the secondary figure.

Take an option with votesPercentage 25 and votes 4 in a vote the user has joined. Today the right side reads "25%". With showOptionVotes left at false it still reads "25%", because the Column then holds that one Text and takes its size. With showOptionVotes set to true it reads "25%" with "4 票" beneath it. For an open vote the user has not joined, both settings show neither figure, because VoteOptionDetailInfo is not called at all.

A second case is an option with votesPercentage 0 and votes 1. Today it shows "0%", and with counts on it shows "0%" over "1 票", which is exactly the distinction the percentage hides. An option with no votes at all shows "0 票". I keep that instead of suppressing it, since a missing line on one row would look like missing data next to rows that have a count. The number is printed plainly, without grouping separators, in the same way as the percentage.

For the preview I use a finished vote in which the first option is marked as highest and the third is the user's pick. That covers the widest result side, with medal, percentage and count together, as well as a row that is selected but did not win. It moves closeTime to one second before the current Taiwan time, from which the content probably derives isVoteFinished. An open vote with counts uses the same Column without the medal, so a second preview would add little.

A Compose test should pin down four things. With the parameter omitted, no text ending in 票 appears on any option row. With it set to true and the user having voted, every option shows its own count. With it set to true in an open vote the user has not joined, neither counts nor percentages appear. With it set to true in a finished vote, counts appear even when the user never voted. The third case is the most valuable, because it guards the rule that results stay hidden until they may be seen.

@@ -72,11 +72,15 @@
  * Entry point for the card. Clip comes before background so the fill follows the 12dp corners.
  * Padding comes after background, so the fill also covers the 16dp inset around the three
  * sections.
+ *
+ * Set showOptionVotes to true to show each option's vote count under its percentage. Counts follow
+ * the visibility of the percentages, so they never reveal results early.
  */
 @Composable
 fun SearchForumVoteContentView(
     content: SearchForumVoteContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOptionVotes: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -95,7 +99,8 @@
         VoteOptions(
             options = content.options,
             isVoteFinished = content.isVoteFinished,
-            hasUserVoted = content.hasUserVoted
+            hasUserVoted = content.hasUserVoted,
+            showOptionVotes = showOptionVotes
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -130,13 +135,15 @@
 
 /**
  * Stacks the option rows 12dp apart. Every row gets the same isVoteFinished and hasUserVoted
- * flags, so whether results are shown is decided for the whole vote, not per option.
+ * flags, so whether results are shown is decided for the whole vote, not per option. The same goes
+ * for showOptionVotes, which adds vote counts to the results.
  */
 @Composable
 private fun VoteOptions(
     options: List<SearchForumVoteContent.Option>,
     isVoteFinished: Boolean,
     hasUserVoted: Boolean,
+    showOptionVotes: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -147,7 +154,8 @@
             VoteOption(
                 option = option,
                 isVoteFinished = isVoteFinished,
-                hasUserVoted = hasUserVoted
+                hasUserVoted = hasUserVoted,
+                showOptionVotes = showOptionVotes
             )
         }
     }
@@ -158,6 +166,7 @@
     option: SearchForumVoteContent.Option,
     isVoteFinished: Boolean,
     hasUserVoted: Boolean,
+    showOptionVotes: Boolean,
     modifier: Modifier = Modifier
 ) {
     // A Box draws its children in order, so the percentage bar sits behind the text row. Clip is
@@ -204,7 +213,8 @@
 
                 VoteOptionDetailInfo(
                     option = option,
-                    isVoteFinished = isVoteFinished
+                    isVoteFinished = isVoteFinished,
+                    showOptionVotes = showOptionVotes
                 )
             }
         }
@@ -300,13 +310,15 @@
 }
 
 /**
- * Shows the percentage, and for the winner of a finished vote a medal before it. Color and weight
- * use the same helpers as the main info, so both sides of a row are emphasized together.
+ * Shows the percentage, with the vote count below it when showOptionVotes is true, and for the
+ * winner of a finished vote a medal before them. Color and weight use the same helpers as the main
+ * info, so both sides of a row are emphasized together.
  */
 @Composable
 private fun VoteOptionDetailInfo(
     option: SearchForumVoteContent.Option,
     isVoteFinished: Boolean,
+    showOptionVotes: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -321,14 +333,26 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // Formats the integer percentage directly, e.g. 17 becomes "17%".
-        Text(
-            text = "${option.votesPercentage}%",
-            color = getOptionTextColor(option, isVoteFinished),
-            fontSize = 20.textDp,
-            fontWeight = getOptionFontWeight(option, isVoteFinished),
-            lineHeight = 1.2.em
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            // Formats the integer percentage directly, e.g. 17 becomes "17%".
+            Text(
+                text = "${option.votesPercentage}%",
+                color = getOptionTextColor(option, isVoteFinished),
+                fontSize = 20.textDp,
+                fontWeight = getOptionFontWeight(option, isVoteFinished),
+                lineHeight = 1.2.em
+            )
+            if (showOptionVotes) {
+                Text(
+                    text = "${option.votes} 票",
+                    color = getOptionTextColor(option, isVoteFinished),
+                    fontSize = 12.textDp,
+                    fontWeight = getOptionFontWeight(option, isVoteFinished),
+                    lineHeight = 1.2.em,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -530,6 +554,38 @@
                                 }
                             )
                         },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of a finished vote with vote counts. The first option wins and the third is the user's
+ * pick, so one row shows the medal, percentage and count together.
+ */
+@Composable
+@PreviewLightDark
+private fun SearchForumVoteContentOptionVotesPreview() {
+    PublicFeatureTheme {
+        Surface {
+            Box(
+                modifier = Modifier
+                    .padding(32.dp)
+                    .width(343.dp)
+            ) {
+                SearchForumVoteContentView(
+                    content = getPreviewContent().run {
+                        copy(
+                            closeTime = getTaiwanTime().apply {
+                                add(Calendar.SECOND, -1)
+                            },
+                            options = options.mapIndexed { index, option ->
+                                option.copy(isSelected = index == 2, isHighestVotes = index == 0)
+                            }
+                        )
+                    },
+                    showOptionVotes = true
                 )
             }
         }
